In the drawn path list, a row shows the entry's name and only its first path, so an entry holding several paths looks like one holding a single path. Rows should also tell how many further paths there are. An entry without paths should show just its name instead of failing.

Each drawn path row gets its text in the adapter's convert method, which joins routeMultiBean.getName(), a colon and the name of getPaths().get(0). Everything after the first path is silently dropped. An operator choosing what to execute therefore cannot tell a single path from a bundle, and two entries with the same name and the same first path read identically. The same expression also assumes there is a first path: with an empty list, get(0) throws while the row is being bound.

I want the count, not the full list of names. Joining every path name would be more explicit, but a long entry would probably not fit in one row of this horizontal list. A short suffix such as "(+2)" keeps the familiar beginning of the text and needs no translated string. Since the text now has three forms, I move it into a small private method beside the adapter setup and leave convert with a single setText call.

Take an entry "Zone" with paths "Loop1", "Loop2" and "Loop3". Today it reads "Zone:Loop1"; afterwards it reads "Zone:Loop1 (+2)". With only "Loop1" it reads "Zone:Loop1" both before and after, because the suffix appears only when the count is above one. With no paths, the present line throws IndexOutOfBoundsException, while the new text is plain "Zone", without a trailing colon. I do not hide such entries, because dropping rows would be a different decision from labelling them.

Only the displayed text changes; the icon set in convert stays as it is. CombinePathSelectHorListPresenterImpl overrides initGraphPathAdapter, so its rows probably carry their own text and do not pick this up; that is still to be checked, and I leave that screen alone. A test should pin the label for zero, one, two and three paths, with two giving "(+1)", since the off-by-one between total and further paths is the easiest thing to get wrong.

@@ -301,10 +301,7 @@
             @Override
             public void convert(GsViewHolder holder, RouteMultiBean routeMultiBean) {
                 holder.setImageResource(R.id.iv_item_execute_list_hor_icon, R.drawable.gaussian_graph_path);
-                // Shows the group name and the first path name. For example, name "Zone" with
-                // first path "Loop1" reads "Zone:Loop1". A RouteMultiBean with an empty path list
-                // throws IndexOutOfBoundsException here.
-                holder.setText(R.id.tv_item_execute_list_hor_name, routeMultiBean.getName() + ":" + routeMultiBean.getPaths().get(0).getName());
+                holder.setText(R.id.tv_item_execute_list_hor_name, getGraphPathLabel(routeMultiBean));
             }
         };
         graphPathAdapter.setOnItemClickListener(new OnItemClickListener<RouteMultiBean>() {
@@ -319,6 +316,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Row text of a drawn path entry: its name and first path name, then the number of further
+     * paths if there are any. For example, "Zone" with paths "Loop1", "Loop2" and "Loop3" reads
+     * "Zone:Loop1 (+2)". An entry without paths reads as its name alone.
+     */
+    private String getGraphPathLabel(RouteMultiBean routeMultiBean) {
+        int pathCount = routeMultiBean.getPaths().size();
+        if (pathCount == 0) return routeMultiBean.getName();
+
+        String label = routeMultiBean.getName() + ":" + routeMultiBean.getPaths().get(0).getName();
+        if (pathCount > 1) label += " (+" + (pathCount - 1) + ")";
+        return label;
     }
 
     private void initPlayPathFragment() {
